On the member card screen, the typed card number is only saved when a key-down Enter event reaches the field. Many soft keyboards report their action button as an editor action rather than as a key event. A user can also type a number and then leave the screen, for example through the reissue button. In both cases the number is silently lost.

Pressing Enter on an empty field when no number is stored leaves the hint drawn at the large text size. Pressing Enter on the stored number re-announces an unchanged value.

A typed number should be kept however the user finishes editing.

Today the only path that writes the card number to the user data is the `View.OnKeyListener` on `card_number`. It reacts to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It hides the keyboard, reads the text, and stores a non-empty value with `root.user_data.setUser_Card_Number(str)`, followed by `send_event(TAG, "update_card_number", null)`. An empty value instead puts the stored number back into the field.

Key listeners are only guaranteed to see hardware key events. A soft keyboard's action button is normally delivered through the input connection as an editor action. The field is single-line, so that button typically shows as Done or Next and never reaches `onKey`. On those keyboards the number is never saved.

The second gap is leaving the screen. Suppose the user types "5678" and then taps the reissue button, which calls `move_page("move_member")`, or leaves the app. Nothing writes the text anywhere, so the entry disappears. Replacing this fragment probably pauses it, so `onPause` is the natural last point at which the field is still alive to be read.

The third problem is in the empty-Enter branch. It calls `card_number.setText(root.user_data.getUser_Card_Number())`, which fires the anonymous watcher. For empty text the watcher sets the size to `(int)(13 * root.getIMAGE_SCALE())`. The branch then forces `(int)(32 * root.getIMAGE_SCALE())` regardless. If no number is stored, the field stays empty and the hint is drawn at 32 instead of 13 at an image scale of 1. The same set-gravity and pick-size logic is written out three times: in the initial fill, in the watcher and in the key branch. That duplication is how the branch drifted from the watcher's rule.

I want one method that decides what to do with the current text, and several triggers that call it. The method is `commit_card_number(boolean restore_if_empty)`. It reads the field's text. If the text is non-empty and differs from `root.user_data.getUser_Card_Number()`, it stores the text and sends `update_card_number` exactly as before. A non-empty text equal to the stored number does nothing. An empty text is never saved. When `restore_if_empty` is true, it puts the stored number back, using an empty string when none is stored, moves the cursor to the end, and reapplies the size.

Explicit finishes pass `restore_if_empty` as true, because that matches today's Enter behaviour. Passive ones, focus loss and pause, pass false, so leaving the screen never rewrites the field under the user.

The size rule moves into `apply_card_text_size()`. It always sets right/centre-vertical gravity and picks 32 for non-empty text or 13 for empty text, both scaled by `root.getIMAGE_SCALE()`. The initial fill, the watcher and the restore path all call it. The hint-at-32 case cannot occur, because the size now follows the actual content.

Hiding the keyboard moves into `hide_keyboard(View)`. It checks `getActivity()` and the returned `InputMethodManager` before use. `onPause` can run when the activity is finishing, and the editor-action path needs the same call, so one helper avoids a third copy.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles `IME_ACTION_DONE` by hiding the keyboard and committing with restore, then returns true. Returning true means the TextView's default Done handling does not run, so hiding the keyboard ourselves is necessary. Other action ids return false and behave as now.

The key listener keeps consuming Enter key-down as before, but its body becomes the same two calls. I also add an `OnFocusChangeListener` that commits without restore when focus leaves the field. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered keeping a field with the last saved number to suppress duplicate events. Comparing against `root.user_data.getUser_Card_Number()` is better: that value is the real source of truth and might be changed by other screens. Deduplication matters now because one finish can trigger several paths. A Done action followed by a pause, or an IME that sends both a key event and an action, would otherwise announce the same number two or three times. The cost is a caller-visible difference: pressing Enter on an unchanged number no longer sends `update_card_number`. Re-announcing the same value carried no information, so I accept that.

`onPause` only acts when `card_number` is not null. The field is created in `set_layout`, which runs after the 400 ms delay. A pause during that window must not touch anything, and the null check covers it without a separate flag. `onDestroy` sets `card_number` to null next to `root_view`, so a destroyed screen does not keep a detached field that a late callback could write from. The header comment describes the old single-trigger behaviour, and the `card_number` field comment and the `onDestroy` comment say nothing of `onPause` or of clearing `card_number`, so they need updating to match.

Worked examples. With "1234" stored, clearing the field and pressing Enter gives "1234" back at size 32 under both old and new code. With nothing stored, the same action used to leave the hint at `(int)(32 * scale)`; it now gives `(int)(13 * scale)`. Typing "5678" and tapping the reissue button used to lose the number. Now `onPause` stores "5678" and sends one `update_card_number`. Typing "1234" over a stored "1234" and pressing Done sends nothing.

For tests, I would pin down the following. A Done editor action on a non-empty, changed number stores it and sends exactly one event. A Done action followed by pausing the fragment still yields one event. An empty Done with no stored number leaves an empty field at the small size. Pausing before `set_layout` runs does not crash and stores nothing. The existing Enter key path must keep storing a changed number and still consume the key down.

@@ -4,7 +4,9 @@
  * posts set_layout and the spinner hide to the main thread. set_layout adds the card image, an
  * editable card number field and a reissue button in code. root_view is shared with the posted
  * task and with onDestroy, and tells whether the screen still exists. Pressing Enter in the card
- * field saves a non-empty number to the user data and sends an update event.
+ * field or the soft keyboard's Done action, moving focus out of the field, or pausing the screen
+ * saves a non-empty number that differs from the stored one to the user data and sends an update
+ * event. An empty entry is never saved.
  */
 package jp.gartador.zipangu.fragment;
 
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,8 +79,8 @@
      */
     int member_id;
     /**
-     * card_number is created in set_layout; its listeners read it back through this field rather
-     * than through their view argument.
+     * card_number is created in set_layout and cleared in onDestroy; its listeners and onPause
+     * read it back through this field, and commit_card_number saves from it.
      */
     EditText card_number, move_text, invite_text;
     // 性別　選択
@@ -187,15 +190,28 @@
     }
 
     @Override
+    public void onPause() {
+        // 画面を離れる前に入力中のカード番号を保存
+        // card_number is still null when the screen is paused before set_layout has run.
+        if (card_number != null) {
+            commit_card_number(false);
+            hide_keyboard(card_number);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Setting root_view to null makes a still-pending posted task return early instead of
-        // calling set_layout.
+        // calling set_layout. card_number is dropped with it so nothing saves from a dead field.
         if (root_view != null) {
             // すべての子要素削除
             root_view.removeAllViews();
             root_view = null;
         }
+        card_number = null;
 
         super.onDestroy();
     }
@@ -294,6 +310,8 @@
         card_number.setHintTextColor(Color.rgb(61, 49, 28));
         card_number.setEnabled(true);
         card_number.setMaxLines(1);
+        // The soft keyboard shows a Done action, handled by the editor action listener below.
+        card_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Input is limited to 20 characters, and only digits through the number input type.
         int maxLength = 20;
         InputFilter[] filters = new InputFilter[1];
@@ -304,8 +322,7 @@
         // カード番号がすでに存在する場合、カードをセット
         if (root.user_data.getUser_Card_Number() != null && root.user_data.getUser_Card_Number().length() > 0) {
             card_number.setText(root.user_data.getUser_Card_Number());
-            card_number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            card_number.setTextSize((int) (32 * root.getIMAGE_SCALE()));
+            apply_card_text_size();
         }
 
         card_number.addTextChangedListener(new TextWatcher() {
@@ -324,16 +341,7 @@
 
                 // Switches between the large text size and the small hint size as the field fills
                 // or empties; gravity stays right-aligned either way.
-                SpannableStringBuilder sb = (SpannableStringBuilder) card_number.getText();
-                String str = sb.toString();
-
-                if (str != null && !str.equals("")) {
-                    card_number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    card_number.setTextSize((int) (32 * root.getIMAGE_SCALE()));
-                } else {
-                    card_number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    card_number.setTextSize((int) (13 * root.getIMAGE_SCALE()));
-                }
+                apply_card_text_size();
             }
         });
 
@@ -342,32 +350,44 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Enter closes the soft keyboard before the number is handled.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    SpannableStringBuilder sb = (SpannableStringBuilder) card_number.getText();
-                    String str = sb.toString();
-
-                    // カード番号をセット
-                    if (str != null && !str.equals("")) {
-                        // Only a non-empty entry replaces the stored number and triggers the
-                        // update_card_number event.
-                        root.user_data.setUser_Card_Number(str);
-                        send_event(TAG, "update_card_number", null);
-                    } else {
-                        // An empty entry puts the stored number back rather than clearing it.
-                        card_number.setText(root.user_data.getUser_Card_Number());
-                        card_number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        card_number.setTextSize((int)(32 * root.getIMAGE_SCALE()));
-                    }
+                    hide_keyboard(v);
+
+                    // カード番号をセット（空の場合は保存済みの番号に戻す）
+                    commit_card_number(true);
 
                     // Returning true consumes the Enter key down, so its default handling does not
                     // run.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // ソフトキーボードの完了ボタン
+        // Most soft keyboards report their action button here instead of as an Enter key event.
+        card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The default Done handling is skipped by returning true, so the keyboard is
+                    // closed here.
+                    hide_keyboard(v);
+                    commit_card_number(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // フォーカスが外れたら保存
+        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field keeps whatever is typed; an empty field is left as it is.
+                    commit_card_number(false);
+                }
             }
         });
 
@@ -426,6 +446,60 @@
     }
 
     /**
+     * 入力中のカード番号を保存
+     * A non-empty entry that differs from the stored number replaces it in the user data and
+     * sends the update_card_number event; an entry equal to the stored number sends nothing, so
+     * several finishing paths never announce the same number twice. An empty entry is never
+     * saved. When restore_if_empty is true it puts the stored number back instead, or leaves the
+     * field empty at the hint size when none is stored.
+     */
+    public void commit_card_number(boolean restore_if_empty) {
+        // The field exists only after set_layout and until onDestroy.
+        if (card_number == null) {
+            return;
+        }
+
+        String str = card_number.getText().toString();
+        String stored = root.user_data.getUser_Card_Number();
+
+        if (str.length() > 0) {
+            // 変更がない場合は送信しない
+            if (str.equals(stored)) {
+                return;
+            }
+            root.user_data.setUser_Card_Number(str);
+            send_event(TAG, "update_card_number", null);
+        } else if (restore_if_empty) {
+            // An empty entry puts the stored number back rather than clearing it.
+            card_number.setText(stored != null ? stored : "");
+            card_number.setSelection(card_number.getText().length());
+            apply_card_text_size();
+        }
+    }
+
+    // 入力の有無で文字サイズを切り替え
+    private void apply_card_text_size() {
+        // 32 once text exists, 13 while only the hint shows, both scaled by the image scale.
+        card_number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (card_number.getText().length() > 0) {
+            card_number.setTextSize((int) (32 * root.getIMAGE_SCALE()));
+        } else {
+            card_number.setTextSize((int) (13 * root.getIMAGE_SCALE()));
+        }
+    }
+
+    // キーボードを閉じる
+    private void hide_keyboard(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Card field changes go to the anonymous watcher in set_layout. These interface methods do
      * nothing.
      */
